When the sign-in dialog or the drill room does not appear or stays stale, the log gives almost nothing to go on. Requests made without a usable activity, repeated sign-in prompts, sign-in results with no dialog to land in, and drill-room updates that arrive while the room is not showing all vanish silently. A sign-in failure leaves only a bare stack trace. We want each of these, plus an activity swap that leaves an old sign-in dialog behind, to be recognisable in logcat with its cause, without exposing pupil data. What the dialogs do must not change.

DialogManager decides in several places that a request leads to nothing, and it keeps every one of those decisions to itself. For the sign-in dialog and the drill room that matters most, because both live across several calls: one call opens the dialog and later ones feed it. When a pupil sees an empty seat board or no sign-in prompt, the code has a precise reason for it, but that reason is gone as soon as the method returns.

The first silent exit is the activity check. isActivityGone folds three situations into one boolean: no activity set, activity destroyed, activity finishing. They point to different mistakes. A null activity means that setActivity has not run or that the reference has been cleared, while a finishing one usually means a late callback. showSignIn and showDrillRoom both simply return on true, so a reader of the log cannot even tell that the call was made.

I keep isActivityGone as a plain question and put the explanation in a separate helper, logShowSkipped, which the two show methods call just before returning. Logging inside isActivityGone itself would be shorter, but every other caller would then write a line too, probably including hide calls during teardown, where a missing activity is harmless. The helper tests the conditions in the same order as the boolean, so an activity that is both destroyed and finishing is reported as destroyed, which is the stronger fact.

The sign-in path has two quieter traps, and its own comments already describe them. With a dialog still held, a state 0 call does nothing, even if that dialog is hidden. With no dialog held, a non-zero state opens a fresh one that shows the plain prompt whatever the state says. Both look like a broken server message from the outside, although the cause is in which dialog this class happens to hold.

Take showSignIn(1, 12, l) with a live activity and no dialog held. Today the event is sent, the dialog opens with state 1 in its Bundle, the pupil sees the ordinary prompt, and the 12 is never used on that path. With the new lines the same things happen in the same order, but first a warning says that no dialog is held for state 1, time 12, and that the plain prompt is being opened. A following showSignIn(0, 0, l) finds the dialog held and still opens nothing; it now says that state 0 is ignored for that reason.

I considered repairing those two behaviours instead of reporting them. Showing the success view on a fresh dialog, or reopening a hidden one on state 0, would change what pupils see, and whether the views are ready right after opening would have to be checked in the dialog itself. That is a separate decision. A log that shows how often each case really occurs is the better basis for it.

The catch block needs more than a new call. e.printStackTrace on Android ends up in logcat under a generic tag, with no hint of which request failed. I replace it with Log.e under this class's tag, passing the exception so the trace survives, and adding state, time and whether a dialog is held at that point. The exception is still swallowed, so callers notice no difference, and the comment there has to say logged instead of printed.

setActivity contributes one more cause of a missing prompt. It only overwrites the reference, so if it is called with a different activity while a sign-in dialog is still held, the old dialog stays in the field, and the next state 0 call is ignored on the new screen. I warn when the incoming activity differs from the current one and a sign-in dialog is held. Calling it again with the same activity stays quiet, since nothing goes stale there. VideoPlayerActivity calls both setActivity and release, so a well-behaved sequence should probably never produce this warning.

The drill-room updates are the largest blind spot. Five methods repeat the same condition, a non-null dialog that is also visible, and drop the data when it fails. The two halves mean different things: no dialog at all says the room is not open in this session, while a dialog that is not visible says it has been hidden or is perhaps not yet attached. The second is the interesting one, because if showing the dialog is asynchronous, an update sent right after showDrillRoom is probably lost this way.

Since the condition is identical in all five, I move it into one gate, canUpdateDrillRoom, which returns the same answer and writes the reason when it is false. Copying a log branch into each method would invite five slightly different messages. As an example, updateSeats with three seats and no dialog held returns without a trace today; afterwards it still forwards nothing but leaves "updateSeats dropped, no drill-room dialog is held (3 entries)". With a visible dialog the list goes through exactly as before and the gate writes nothing.

Two details of that gate need care. A null list is forwarded to a visible dialog today, so the gate must neither reject it nor fail on it; it only reads the size on the dropping path and prints "null list" there. And the entries are users, names and seats, so I log only how many there are, never their contents. updateUsers also includes the isOnLine flag in its label, because ClassroomView sends both the true and the false variant and the two are otherwise indistinguishable.

On levels, dropped updates are debug. User changes probably arrive throughout a lesson whether or not the drill room is open, and warnings for an ordinary state would teach people to ignore them. Skipped show calls, ignored prompts and mismatched sign-in results are warnings, since someone asked for something and did not get it. Opening the drill room again while the held dialog is visible is also a warning, because the field is overwritten and nothing in that method hides the earlier dialog. A debug line after each drill-room request records whether seat information came with it, which gives later dropped updates something to be ordered against.

The note on the activity field claims that show and hide calls do nothing while it is null. That becomes slightly untrue once some of them write a line, so I reword it to say they have no effect on any dialog. I leave the other dialogs' show methods alone: they feed no later updates, and they can adopt the same helper if the need arises.

Tests should pin the unchanged outcomes as much as the messages. For each update method, a null dialog and an invisible one must forward nothing, and a visible one must receive the same list instance, null included. For showSignIn, a throwing open must not escape and must log at error level with the exception attached. One practical point: plain JVM tests run against stubbed android.util.Log, so they need default return values or a shadow, otherwise the stub's own exception would surface from the paths that now log.

@@ -9,6 +9,7 @@
 package com.cyvozo.pellemex.mini.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,9 +24,11 @@
 
 public class DialogManager {
 
+  private static final String TAG = "DialogManager";
+
   /**
    * The singleton holds this activity until release or the next setActivity call. Show and hide
-   * calls do nothing while it is null.
+   * calls have no effect on any dialog while it is null.
    */
   private FragmentActivity activity;
   private SignInDialog signInDialog;
@@ -61,13 +64,36 @@
     return activity == null || activity.isDestroyed() || activity.isFinishing();
   }
 
+  /**
+   * Logs why isActivityGone turned a show call away. Call it only after isActivityGone returned
+   * true; the conditions are tested in the same order, so a destroyed activity is reported as
+   * destroyed even if it is finishing as well.
+   */
+  private void logShowSkipped(String call) {
+    String reason;
+    if (activity == null) {
+      reason = "no activity is set";
+    } else if (activity.isDestroyed()) {
+      reason = activity.getClass().getSimpleName() + " is destroyed";
+    } else {
+      reason = activity.getClass().getSimpleName() + " is finishing";
+    }
+    Log.w(TAG, call + " skipped, " + reason);
+  }
+
   public void setActivity(FragmentActivity activity) {
+    if (signInDialog != null && activity != this.activity) {
+      // The held dialog belongs to the earlier activity, yet it still makes showSignIn ignore
+      // state 0.
+      Log.w(TAG, "setActivity: activity changed while a sign-in dialog is still held");
+    }
     this.activity = activity;
   }
 
   // State 0 opens the sign-in dialog; 1 shows success and any other state shows a late sign-in.
   public void showSignIn(int state, int time, View.OnClickListener listener) {
     if (isActivityGone()) {
+      logShowSkipped("showSignIn(state=" + state + ", time=" + time + ")");
       return;
     }
     try {
@@ -86,16 +112,24 @@
       // state 0 call then does nothing. A non-zero state with no dialog opens a fresh one, whose
       // initData shows the plain sign-in prompt whatever the state value is.
       if (signInDialog == null) {
+        if (state != 0) {
+          Log.w(TAG, "showSignIn: no dialog is held for state " + state + ", time " + time
+              + "; opening the plain sign-in prompt");
+        }
         AgentConstant.onEventForLesson("rsgon-0002");
         Bundle arguments = new Bundle();
         arguments.putInt("state", state);
         signInDialog = SignInDialog.open(activity, arguments);
         signInDialog.setListener(listener);
+      } else {
+        // Only state 0 gets here, because the reuse path has returned for every other state.
+        Log.w(TAG, "showSignIn: state 0 ignored, a sign-in dialog is already held");
       }
     } catch (Exception e) {
-      // Any exception from opening or updating the dialog is printed and swallowed, so a failure
+      // Any exception from opening or updating the dialog is logged and swallowed, so a failure
       // never reaches the caller.
-      e.printStackTrace();
+      Log.e(TAG, "showSignIn failed, state=" + state + ", time=" + time
+          + ", dialog held=" + (signInDialog != null), e);
     }
   }
 
@@ -174,11 +208,18 @@
 
   public void showDrillRoom(DrillRoomSeatInfoBean drillRoomRespSeatInfo) {
     if (isActivityGone()) {
-      return;
+      logShowSkipped("showDrillRoom");
+      return;
+    }
+    if (drillRoomDialog != null && drillRoomDialog.isVisible()) {
+      // The field is overwritten below, and nothing here hides the dialog it held.
+      Log.w(TAG, "showDrillRoom: opening again while the held dialog is still visible");
     }
     Bundle args = new Bundle();
     args.putSerializable("key_data", drillRoomRespSeatInfo);
     drillRoomDialog = DrillRoomDialog.showDialog(activity, args);
+    Log.d(TAG, "showDrillRoom: dialog requested, seat info "
+        + (drillRoomRespSeatInfo == null ? "missing" : "present"));
   }
 
   public void hideDrillRoom() {
@@ -191,35 +232,50 @@
   }
 
   /**
-   * The update methods skip the activity check and rely on isVisible instead; updates sent while
-   * the drill room is hidden are dropped, not queued.
-   */
+   * Gate for the update methods, which skip the activity check and rely on isVisible instead.
+   * Updates sent while the drill room is hidden are dropped, not queued. Each drop leaves a debug
+   * line with its reason. Only the number of entries is logged, because the entries describe
+   * pupils.
+   */
+  private boolean canUpdateDrillRoom(String call, List<?> entries) {
+    if (drillRoomDialog != null && drillRoomDialog.isVisible()) {
+      return true;
+    }
+    String reason = drillRoomDialog == null
+        ? "no drill-room dialog is held"
+        : "the drill-room dialog is not visible";
+    // A visible dialog is handed a null list as it is, so null is no error here either.
+    String count = entries == null ? "null list" : entries.size() + " entries";
+    Log.d(TAG, call + " dropped, " + reason + " (" + count + ")");
+    return false;
+  }
+
   public void updateSeats(List<SeatInfoBean> seatInfoList) {
-    if (drillRoomDialog != null && drillRoomDialog.isVisible()) {
+    if (canUpdateDrillRoom("updateSeats", seatInfoList)) {
       drillRoomDialog.updateSeats(seatInfoList);
     }
   }
 
   public void updateUsers(boolean isOnLine, List<UserInfo> provisionalUsersList) {
-    if (drillRoomDialog != null && drillRoomDialog.isVisible()) {
+    if (canUpdateDrillRoom("updateUsers(isOnLine=" + isOnLine + ")", provisionalUsersList)) {
       drillRoomDialog.updateUserStatus(isOnLine,provisionalUsersList);
     }
   }
 
   public void updateDrillRoomNames(List<String> nameList) {
-    if (drillRoomDialog != null && drillRoomDialog.isVisible()) {
+    if (canUpdateDrillRoom("updateDrillRoomNames", nameList)) {
       drillRoomDialog.updateUserNames(nameList);
     }
   }
 
   public void updateDrillRoomUsers(List<UserInfo> passUsers) {
-    if (drillRoomDialog != null && drillRoomDialog.isVisible()) {
+    if (canUpdateDrillRoom("updateDrillRoomUsers", passUsers)) {
       drillRoomDialog.updateUsers(passUsers);
     }
   }
 
   public void updateDetachedUsers(List<DetachDrillRoomUserBean.DetachUserInfo> detachUserInfoList) {
-    if (drillRoomDialog != null && drillRoomDialog.isVisible()) {
+    if (canUpdateDrillRoom("updateDetachedUsers", detachUserInfoList)) {
       drillRoomDialog.removeUsers(detachUserInfoList);
     }
   }
